When the update download fails, the dialog immediately switches to the failure screen and waits for a tap on "点击重试". On a forced update this is the only way forward. A brief network drop during a large download therefore always needs a manual tap, even when simply trying again would succeed. Integrators should be able to give the dialog a number of automatic retries. A failed download should then be retried on its own after a short pause, with a visible attempt count, before the failure screen appears. Existing callers that pass only a context and the update info must behave exactly as they do today.

Today every failed download goes straight to onDownloadFailed. That callback sets tipLv1Text to "下载失败" and shows the fixed hint "未知错误或者网络不佳". It swaps the progress layout for the operation layout and rebinds updateButton to "点击重试", which calls startDownload again. Nothing is retried without the user. For a forced update the enter-game button is hidden in that state, so the retry button is the only control left. A dropped connection during a long package download ends the flow until someone taps it.

The weakness is that the dialog treats every failure as final. The download request is already built once in the constructor and reused for retries and re-downloads. That means running the same request again is cheap and is exactly what the manual retry button does. The missing piece is a policy that does this a bounded number of times before giving up visibly.

I want this as an option, not a new default. The existing construction is new UpdateDialog(activity, updateInfo), and a test waits for the latest dialog to be an UpdateDialog. So the two-argument constructor has to keep working and keep today's behaviour. I add a three-argument constructor that takes the retry budget. The two-argument one becomes a thin delegation that passes 0, and the real setup moves into the new constructor unchanged. A negative budget is clamped to 0 with Math.max rather than rejected. The file does no argument checking elsewhere, and a negative count has no sensible meaning other than "no retries".

The budget is stored in a final field, maxAutoRetries. Beside it sits a mutable counter, autoRetryCount, for the current attempt series. A fixed pause, AUTO_RETRY_DELAY_MILLIS, is set to 2000 milliseconds. Retrying immediately inside the failure callback would hammer a network that has just failed. It would also call the downloader from inside one of its own listener callbacks, and I would rather not depend on the downloader tolerating that. Posting the retry with postDelayed on progressLayout avoids both problems. It needs nothing beyond the View API the file already uses.

There is one subtlety about the third argument of downloader.download. startDownload passes false, and the re-download action set up in onDownloadSuccess passes true after deleting the old file. An automatic retry should repeat whichever kind of download just failed. Otherwise a failed re-download would be retried as a plain download, or the reverse. So I route both paths through a small private helper, runDownload. It records the flag in lastDownloadFlag and then calls downloader.download with the shared downloadTask and this dialog as listener. The retry replays lastDownloadFlag. The file deletion in the re-download path is not repeated. It happened once before the first attempt, and a later attempt has no downloaded file to remove.

Resetting the counter matters. The budget should be per user-started download, not per dialog lifetime. Otherwise a user who taps "点击重试" after the budget is spent would never get automatic help again. So startDownload sets autoRetryCount to 0 before calling runDownload(false), and the re-download click handler does the same before runDownload(true). Automatic retries do not reset it, which is what bounds them.

The new branch in onDownloadFailed runs first. If autoRetryCount is below maxAutoRetries, it increments the counter and sets tipLv1Text to a message showing the attempt, such as "下载失败,正在重试(1/3)...". It schedules the retry and returns. The progress layout stays visible and the operation layout stays hidden, so the user sees the dialog is still working and has no buttons to press mid-retry. When the posted runnable fires, it calls showDownloading. That restores "正在下载..." and hides tipLv2Text, as at every download start. It then calls runDownload(lastDownloadFlag). Only when the budget is spent does the method fall through to the existing failure handling, which I leave unchanged: same texts, same forced and non-forced button handling, same listener rebinding.

The runnable checks isShowing before doing anything. The dialog is non-cancelable and the download phase offers no dismiss control, so this should rarely matter. Still, a delayed task outliving its dialog should not restart a download nobody is watching. If the dialog has gone, the retry is dropped silently.

Take the default budget of 0, which every existing caller gets. The check 0 < 0 is false on the first failure. The method behaves exactly as now, showing "下载失败" and the retry button. Now take a dialog built with a budget of 2. The first failure gives count 1, the text "下载失败,正在重试(1/2)..." and a retry two seconds later. If that fails, the count becomes 2, the text shows "(2/2)" and another retry follows. If the third attempt also fails, 2 < 2 is false and the usual failure screen appears. A tap on "点击重试" then resets the count to 0 and the cycle can repeat. If the second attempt succeeds, onDownloadSuccess runs as before and the installer is launched.

I considered reading the reason argument to decide whether a failure is worth retrying. Nothing in this class gives reason a known format, so any filtering would be guesswork. Every failure already gets the same "未知错误或者网络不佳" hint, which suggests the dialog treats failures as uniformly transient. Retrying regardless of reason fits that. I also considered letting the retry delay grow with each attempt. With the small budgets this is meant for, a fixed pause is simpler and easier to predict.

Comments have to follow the change. The header comment says onDownloadFailed rebinds the buttons to retry or cancel. That is now true only after automatic retries are used up, so it gains a sentence on the retry budget. The comment in startDownload about passing false stays accurate but now also mentions the reset budget. The re-download comment in onDownloadSuccess still holds: the file is deleted and the same request is downloaded again.

The download callbacks probably arrive on the main thread, since the existing code already touches views in them. The counter and flag are therefore only touched from the UI thread, and plain fields are enough without synchronisation. postDelayed delivers to the main thread in any case, so the delayed runnable does not depend on that assumption.

A test should pin several things. A dialog made with the two-argument constructor shows the failure screen on the first onDownloadFailed. A dialog with a budget of 2 keeps the progress layout through two failures, showing "(1/2)" and then "(2/2)", and calls download again after each delay with the same third argument as the failed attempt. It shows "点击重试" only on the third failure. Tapping retry afterwards grants a fresh budget. A failed re-download is retried with true rather than false. Clamping a negative budget to no retries is also worth one assertion.

@@ -5,8 +5,10 @@
  * to the progress layout and registers this dialog with DownloadManager as its listener. The three
  * DownloadListener callbacks then drive the view. onDownloading moves the bar; onDownloadSuccess
  * starts the install and rebinds the buttons to install again or download again; onDownloadFailed
- * rebinds them to retry or cancel. For a forced update, the enter-game button is hidden and its
- * skip action is also guarded by isForced.
+ * rebinds them to retry or cancel. A dialog built with a positive retry budget first re-runs a
+ * failed request automatically after a short delay, up to that many times per user-started
+ * download, and only then shows the failure. For a forced update, the enter-game button is hidden
+ * and its skip action is also guarded by isForced.
  */
 package com.talvinix.vvsdk.ui.popup;
 
@@ -64,9 +66,33 @@
      * re-downloads.
      */
     DownloadManager.DownloadRequest downloadTask;
+    /**
+     * Pause before an automatic retry, so a failing network is not hit again at once.
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * 下载失败后自动重试的最大次数, 0 表示不自动重试
+     */
+    private final int maxAutoRetries;
+    /**
+     * Automatic retries used since the user last started a download or re-download.
+     */
+    private int autoRetryCount;
+    /**
+     * Third argument of the most recent download call, repeated by an automatic retry.
+     */
+    private boolean lastDownloadFlag;
 
     public UpdateDialog(@NonNull Context context, ServerConfig.UpdateInfo info) {
+        this(context, info, 0);
+    }
+
+    /**
+     * @param maxAutoRetries 下载失败后在显示失败界面前自动重试的次数, 小于 0 按 0 处理
+     */
+    public UpdateDialog(@NonNull Context context, ServerConfig.UpdateInfo info, int maxAutoRetries) {
         super(context, ResourceUtil.getResourceId("R.style.ml_dialogBase"));
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -131,9 +157,19 @@
 
     final void startDownload() {
         showDownloading();
-        // Passes false as the third argument; the re-download path passes true after deleting the
-        // old file.
-        downloader.download(downloadTask, this, false);
+        // A user-started download gets a fresh retry budget. Passes false as the third argument;
+        // the re-download path passes true after deleting the old file.
+        autoRetryCount = 0;
+        runDownload(false);
+    }
+
+    /**
+     * Hands the shared request to the downloader and remembers the third argument, so an automatic
+     * retry repeats the same kind of download.
+     */
+    private void runDownload(boolean redownload) {
+        lastDownloadFlag = redownload;
+        downloader.download(downloadTask, this, redownload);
     }
 
     private void hideEnterGameButton() {
@@ -172,9 +208,11 @@
             @Override
             public void onClick(View view) {
                 // The downloaded file is deleted before downloading again with the same request.
+                // The re-download also starts with a fresh retry budget.
                 new File(file.getAbsolutePath()).delete();
                 showDownloading();
-                downloader.download(downloadTask, UpdateDialog.this, true);
+                autoRetryCount = 0;
+                runDownload(true);
             }
         });
     }
@@ -189,6 +227,24 @@
 
     @Override
     public void onDownloadFailed(String reason) {
+        // While retries remain, the progress layout stays up and the same request runs again after
+        // a short pause; the failure screen below appears only once the budget is used up.
+        if (autoRetryCount < maxAutoRetries) {
+            autoRetryCount++;
+            tipLv1Text.setText("下载失败,正在重试(" + autoRetryCount + "/" + maxAutoRetries + ")...");
+            progressLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowing()) {
+                        return;
+                    }
+                    showDownloading();
+                    runDownload(lastDownloadFlag);
+                }
+            }, AUTO_RETRY_DELAY_MILLIS);
+            return;
+        }
+
         tipLv1Text.setText("下载失败");
         tipLv2Text.setVisibility(View.VISIBLE);
         tipLv2Text.setText("未知错误或者网络不佳");
